The field writer can emit ints, longs, booleans, strings, bundles, binders, parcelables and string arrays, but it has no way to write floating-point data. A parcelable with a float or double member, or an array of them, has no writer call to use. Its author must either hand-assemble a header and payload or squeeze the value into an int or long and convert it back on the reading side.

We want float and double fields written the same way the existing ones are. That means single values, nullable boxed values that are left out when null, and arrays that are left out when null.

Every field this writer produces starts with a header int. The low 16 bits hold the field id and the high 16 bits hold the payload size. Fixed-size values go through `writeIntHeader` with a known size. `writeIntField` and `writeBooleanField` pass 4 and then write an int. `writeLongField` passes 8 and then writes a long. Variable-length values use a different path: `beginObjectHeader` writes the extended marker and a placeholder, the payload is written, and `finishObjectHeader` patches in the real byte count. Object-typed values that are null are skipped entirely, so the field is absent rather than encoded as an empty marker.

The gap is that nothing here writes a `float` or a `double`, either alone or as an array. The `Parcel` API already provides `writeFloat`, `writeDouble`, `writeFloatArray` and `writeDoubleArray`, so nothing is missing underneath. What is missing is the tagged-field wrapper around them.

Without that wrapper, a caller has two options and both are poor. The first is to build the header by hand: call `writeIntHeader(parcel, id, 4)` and then `parcel.writeFloat(...)`. That spreads knowledge of the wire layout into every Creator, when the whole point of this class is to keep that layout in one place. The second is to force the value through an existing writer. `writeIntField(parcel, 3, (int) 1.5f)` writes the header `0x00040003` followed by the int 1, so the fraction is simply lost. Passing `Double.doubleToLongBits(x)` to `writeLongField` keeps the bits, but the reader then has to know to convert them back.

The fixed-size cases should mirror the existing int and long writers exactly. A float payload is four bytes, the same width as an int, so a float field is `writeIntHeader(parcel, headerSize, 4)` followed by `parcel.writeFloat(value)`. For id 3 and value 1.5f that gives the single header int `0x00040003` and then the float's four bytes. A double payload is eight bytes like a long, so id 5 gives the header `0x00080005` and then `writeDouble`. Neither size comes anywhere near the 65535 threshold in `writeIntHeader`, so both always use the compact single-int header.

The file already has a pattern for nullable numbers: `writeIntegerField` takes an `Integer`, writes nothing when it is null, and otherwise writes a 4-byte int field. Floats and doubles need the same pairing, because a boxed `Float` or `Double` member that is null should come out as an absent field. Leaving those out would push callers back to null checks around the primitive writer. So I am adding boxed variants that follow the `writeIntegerField` shape, with the same early null check and the same header sizes as their primitive counterparts.

For naming I considered overloading `writeFloatField` on both `float` and `Float`. Java resolves that correctly for a primitive argument, since phase one picks the primitive overload before boxing is considered, and a literal `null` would pick the boxed one. Even so, two methods that differ only in whether null is tolerated make call sites hard to read. The existing int pair avoids that by using `writeIntField` and `writeIntegerField`, but `Float` versus `float` offers no such distinct word. I am therefore spelling the boxed writers as `writeNullableFloatField` and `writeNullableDoubleField`. The primitive ones stay `writeFloatField` and `writeDoubleField`, matching `writeLongField` and `writeIntField`.

Arrays belong with the variable-length fields. `writeStringArrayField` shows the pattern: if the array is non-null, call `beginObjectHeader`, hand the array to the corresponding `Parcel` method, then call `finishObjectHeader` with the returned position. `writeFloatArray` and `writeDoubleArray` write a length int followed by the elements. The patched size is therefore 4 plus 4 per float, or 4 plus 8 per double. For example, a float array `{1f, 2f}` with id 6 produces the extended header int `6 | 0xFFFF0000`, then a size of 12, then the length 2 and the two floats. The computation in `finishObjectHeader` takes the end position minus the begin position, so the size is derived from what was actually written and nothing needs to be computed in advance.

A null array needs a deliberate decision. `Parcel.writeFloatArray(null)` would write a length of -1. If the array writers called it unconditionally, a null array would become a present field with a four-byte payload. That contradicts the documented rule at the top of the class that null object values write nothing. The new array writers therefore get the same `if (array != null)` guard as `writeStringArrayField` and `writeParcelableArrayField`, so a null array leaves the field absent.

I am not adding primitive int or long array writers, nullable `Long` or `Boolean` writers, or anything else in this pass. Those are separate gaps, and folding them in would turn a focused floating-point addition into a general sweep. Nor am I touching the header format, `writeIntHeader`, or the begin/finish pair. The new methods only call into them, so every existing field keeps its exact bytes and every current caller's output is unchanged.

I am placing each new writer next to its closest existing relative so the class stays navigable. The primitive double writer sits after the boolean writer. The double array writer sits after the bundle writer. The nullable float writer sits beside `writeIntegerField`, the primitive float writer beside `writeIntField`, the float array writer beside `writeStringArrayField`, and the nullable double writer beside `writeLongField`. Each gets a short Javadoc stating its payload size and how it treats null, since that is the part a Creator author most needs to get right.

There is a compatibility point on the reading side. A reader that does not yet know these field ids will skip them using the size in the header, which is exactly what the header is for. A reader that expects a float must read it with `readFloat` rather than `readInt`. Because the payload is the raw IEEE bits either way, a mismatched reader gets a wrong value rather than a crash. That concerns whoever adopts the new writers, and it does not affect any field written today.

Tests should pin down the exact bytes. `writeFloatField` with id 3 should produce a first int of `0x00040003` followed by a float that reads back as the original, including negative zero and NaN. `writeDoubleField` should produce `0x00080005` for id 5. Both nullable writers should leave `dataPosition` unchanged when given null and match their primitive counterparts when given a value. The array writers should leave the position unchanged for null. For an empty array they should produce an extended header with size 4 and length 0. For a two-element float array the patched size should be 12, and after `finishObjectHeader` the parcel position should sit just past the last element.

@@ -31,6 +31,14 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes a double as a fixed-size field with an 8-byte payload, the same size a long uses.
+     */
+    public static void writeDoubleField(final Parcel parcel, final int headerSize, final double value) {
+        writeIntHeader(parcel, headerSize, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBinderField(final Parcel parcel, final int headerSize, final IBinder iBinder) {
         if (iBinder != null) {
             final int beginPos = beginObjectHeader(parcel, headerSize);
@@ -43,6 +51,18 @@
         if (bundle != null) {
             final int beginPos = beginObjectHeader(parcel, headerSize);
             parcel.writeBundle(bundle);
+            finishObjectHeader(parcel, beginPos);
+        }
+    }
+
+    /**
+     * Writes a double array as a variable-length field: a length int followed by the elements.
+     * A null array writes nothing, like the other object fields.
+     */
+    public static void writeDoubleArrayField(final Parcel parcel, final int headerSize, final double[] array) {
+        if (array != null) {
+            final int beginPos = beginObjectHeader(parcel, headerSize);
+            parcel.writeDoubleArray(array);
             finishObjectHeader(parcel, beginPos);
         }
     }
@@ -59,6 +79,16 @@
         if (integer != null) {
             writeIntHeader(parcel, headerSize, 4);
             parcel.writeInt(integer);
+        }
+    }
+
+    /**
+     * Writes a boxed float with a 4-byte payload, or nothing at all when the value is null.
+     */
+    public static void writeNullableFloatField(final Parcel parcel, final int headerSize, final Float value) {
+        if (value != null) {
+            writeIntHeader(parcel, headerSize, 4);
+            parcel.writeFloat(value);
         }
     }
 
@@ -78,6 +108,14 @@
     public static void writeIntField(final Parcel parcel, final int headerSize, final int value) {
         writeIntHeader(parcel, headerSize, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a float as a fixed-size field with a 4-byte payload, the same size an int uses.
+     */
+    public static void writeFloatField(final Parcel parcel, final int headerSize, final float value) {
+        writeIntHeader(parcel, headerSize, 4);
+        parcel.writeFloat(value);
     }
 
     public static void finishObjectHeader(final Parcel parcel, final int beginPos) {
@@ -95,6 +133,18 @@
         if (array != null) {
             final int beginPos = beginObjectHeader(parcel, headerSize);
             parcel.writeStringArray(array);
+            finishObjectHeader(parcel, beginPos);
+        }
+    }
+
+    /**
+     * Writes a float array as a variable-length field: a length int followed by the elements.
+     * A null array writes nothing, like the other object fields.
+     */
+    public static void writeFloatArrayField(final Parcel parcel, final int headerSize, final float[] array) {
+        if (array != null) {
+            final int beginPos = beginObjectHeader(parcel, headerSize);
+            parcel.writeFloatArray(array);
             finishObjectHeader(parcel, beginPos);
         }
     }
@@ -139,6 +189,16 @@
     }
 
     /**
+     * Writes a boxed double with an 8-byte payload, or nothing at all when the value is null.
+     */
+    public static void writeNullableDoubleField(final Parcel parcel, final int headerSize, final Double value) {
+        if (value != null) {
+            writeIntHeader(parcel, headerSize, 8);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
      * The second argument goes to beginObjectHeader as the field id, despite its name.
      */
     public static void writeParcelableField(final Parcel parcel, final int beginPos, final Parcelable parcelable, final int flags) {
